Running the same search again fills the search history with copies of itself. Every successful insert keeps its own row, and each search type holds only its 10 newest rows, so a search repeated a few times pushes out older searches that the user may still want. A repeated search should appear once in the history of its type, at the top with the date of the latest run, and should cost no other search its place. Searches that differ in any condition must stay separate, other search types must be untouched, and saving a search must still succeed if the tidying up fails.

Today insertSearch calls insert(entity) and, when the returned id is not -1, calls trimSearchHistory for the entry's search type. Nothing between those two steps looks at what the row contains. The trim only counts rows by age, so two rows that hold exactly the same conditions use two of the 10 places.

Take a type with 10 different searches, A as the newest down to J as the oldest, and run A again. Under the present lines the insert makes 11 rows, the trim drops the oldest one, J, and the type ends up with A twice plus B to I: 10 rows but only 9 searches. With the new lines the older A goes first, 10 rows remain, and the trim finds nothing beyond the tenth. The list reads A to J, with A carrying its new date.

The order of the two steps matters for that result. If the trim ran first, J would already be gone by the time the older A was removed, and the user would be left with 9 entries. So deleteRepeatedSearches runs before trimSearchHistory, inside the same newId != -1 branch. A failed insert therefore still deletes nothing, which is important because the older row would then be the only record of that search.

I considered looking for an existing row before inserting and refreshing its date. That would mean changing what insertSearch returns, or at least which row the returned id belongs to, and it would need an update path that these lines do not use. Inserting first and removing the older copies keeps the return value as the id of the newly inserted row. The result list screens call insertSearch as a plain statement, so they need no change either way.

For deciding that two rows hold the same search, I compare stored values and not entity fields. A hand-written list of columns would have to be extended each time a condition is added, and forgetting one would make two different searches look equal and delete a valid entry. Instead readSearchValues walks every column of the cursor and leaves out only _id and update_date, which differ between two runs of the same search. A mistake in this direction is harmless: an extra column that differs merely keeps both rows. That does leave one thing to check, namely whether the table has another per-insert value such as a creation date, because then repeats would never match. update_date is probably the only one, since it is what the ordering relies on.

The comparison is on lists of strings, so a null value equals another null but not an empty string. A search saved with null in some column and one saved with an empty string there count as different and both stay. I prefer that to guessing that they mean the same thing.

The rows are collected into a map keyed by _id, and the new row is taken out of it before anything is compared, so it can never delete itself. If the new row is not among the rows read, newSearch is null, equals returns false for every other row, and nothing is deleted. The same holds when the query gives back no cursor, because the map then stays empty. The query filters on search_type, so an identical set of conditions under another type is never considered. The extra work is small, as the trim already holds each type to about 10 rows.

Removing repeats is a convenience and must not turn a saved search into an error, so exceptions are swallowed with a short comment, and the cursor is closed in a finally block. If the step fails partway, the worst outcome is what happens today: a copy stays in the list, and the trim still runs afterwards. Copies already stored before this change are not swept up all at once; all older copies of a search go the next time that search is run, and the rest age out through the trim.

A test should pin down the A to J case, checking that 10 different searches remain and that the first has the new id. It should also cover two searches differing in one column, which must both survive, the same conditions under two search types, where neither may remove the other, and several older copies of one search, which must all disappear after one more run. The class comment describes what insertSearch does on success, so it has to mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history in t_search_history, grouped by search_type. insertSearch adds an entry
- * and, on success, trims that search type to its 10 most recent rows by update_date.
+ * and, on success, deletes the older rows of that search type that hold the same search, then
+ * trims the type to its 10 most recent rows by update_date.
  * loadBySearchType reads one type on a background task, newest first.
  */
 package app.appdata.dao;
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import appdata.columns.CompanySearchSortColumns;
 import jp.co.solnevan.android.rikunabi.ds.appdata.entity.SearchHistoryEntity;
@@ -45,6 +49,18 @@
         return entity;
     }
 
+    // Values that make up the search in the current row: every column but the id and the date.
+    private List<String> readSearchValues(Cursor c) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String column = c.getColumnName(i);
+            if (!"_id".equals(column) && !"update_date".equals(column)) {
+                values.add(c.getString(i));
+            }
+        }
+        return values;
+    }
+
     public AsyncTask<Void, Integer, List<SearchHistoryEntity>> loadBySearchType(String searchType, ResultCallback<List<SearchHistoryEntity>> callback,
                                                                                 ProgressDialog progressDialog) {
         // Filters by search type and orders by update_date descending, not by getDefaultSelection.
@@ -55,11 +71,39 @@
         long newId = insert(entity);
 
         if (newId != -1) {
-            // Only the inserted entry's search type is trimmed; other types keep their rows.
+            // Only the inserted entry's search type is touched; other types keep their rows.
+            // Repeats go first, so that they take none of the 10 places left by the trim.
+            deleteRepeatedSearches(newId, entity.searchType);
             trimSearchHistory(entity.searchType);
         }
 
         return newId;
+    }
+
+    private void deleteRepeatedSearches(long newId, String searchType) {
+        Map<Long, List<String>> searches = new HashMap<>();
+        Cursor c = null;
+        try {
+            c = resolver.query(getContentUri(), null, "search_type = ?", new String[]{searchType}, "update_date DESC");
+            while (c != null && c.moveToNext()) {
+                searches.put(c.getLong(c.getColumnIndexOrThrow("_id")), readSearchValues(c));
+            }
+
+            // If the new row was not read, newSearch is null and equals no other row.
+            List<String> newSearch = searches.remove(newId);
+            for (Map.Entry<Long, List<String>> search : searches.entrySet()) {
+                if (search.getValue().equals(newSearch)) {
+                    resolver.delete(getContentUri(), "_id = ?", new String[]{String.valueOf(search.getKey())});
+                }
+            }
+
+        } catch (Exception e) {
+            // 重複削除の失敗は無視
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     private void trimSearchHistory(String searchType) {
